The percentile-based bins are supposed to give each bar roughly the same share of the rows, but when the bin count does not divide 100 the last bin collects everything left over. With 30 bins it takes about 13% while the others get 3%, and with more than 100 bins the call fails. Every positive bin count should give even shares, and counts that divide 100 should keep their current edges.

The cause is the step between percentile edges. equal_splitvalue is declared as a double, but its value is (int) 100/bins, so the division happens on integers and the fraction is lost before widening. Both loops then multiply that truncated step by the bin index, so the loss grows with every bin. The last upper edge is overwritten with max, which hides the symptom at the top of the range but hands the whole remainder to the last bin.

With the values 1 to 100 and bins at 7, the step is 14.0 and the last lower edge is the 84th percentile, about 84.84, so the last bin spans 85 to 100 and holds 16 values while the first holds 14. With bins at 30 the step is 3.0, the last lower edge sits at the 87th percentile, and the last bin holds 13 values against 3 elsewhere. With bins at 150 the step is 0.0, and getPercentile rejects 0 because it only accepts values above 0 and up to 100.

I want each inner edge computed directly as 100.0*i/bins. For 7 bins the last lower edge becomes the 85.71th percentile, about 86.57, leaving 14 values in the last bin; for 30 bins it becomes the 96.67th, leaving 3. For 150 bins the first inner edge is at about 0.67, which getPercentile accepts. Simply making the step fractional and keeping the multiplication is the smaller change, but the first loop also asks for the percentile at bins times the step, and rounding could push that just above 100 for some counts, which would throw. Multiplying before dividing, and never asking for the 100th percentile at all, avoids that.

The upper edge of one bin and the lower edge of the next are the same percentile, so one loop from 1 to bins-1 can set both from a single lookup. That keeps neighbouring bins meeting exactly. The outer edges stay as min and max. For bin counts that divide 100, such as 4, 5 or 10, the percentages are the same whole numbers as today, so those edges do not move. With one bin the loop does nothing and the bin runs from min to max. Heavily repeated values can still make edges coincide and shares uneven; that comes from the data, not from the step.

The method comment justifies the positive bin count by the integer division, so it has to give the new reason: the outer edges need at least one bin. Zero stays invalid, but it now fails on the array index instead of with a division by zero. A test should pin the edges for 4 bins as unchanged, check that 7 and 30 bins over 1 to 100 give populations within one of each other, and confirm that more than 100 bins no longer throws.

@@ -47,8 +47,8 @@
 	 
 /**
  * column1 is the numeric variable that is binned and column2 the categorical variable each bar is
- * stacked by. bins sets the bin count for both binnings and must be positive, because 100/bins
- * below is integer division and throws at zero.
+ * stacked by. bins sets the bin count for both binnings and must be positive, because the outer
+ * percentile edges below are stored in the first and last bin and need at least one bin to exist.
  */
 public void Describe(int column1,int column2,JTable tables, String Variable1,String Variable2,int bins){
 	
@@ -162,36 +162,27 @@
 					  double splitvalue = range/bins;
 					  
 						
-							// The cast applies to 100 alone, so this is integer division widened
-							// to double: bins 3 gives 33.0, not 33.33, and bins 7 gives 14.0. This
-							// is why the last upper edge is set to max explicitly below, instead
-							// of being left at the 99th or 98th percentile.
-							double equal_splitvalue= (int) 100/bins;
-							
 								double[] percentile_values_low = new double[bins];
 								double[] percentile_values_high = new double[bins];
 
-								// The first lower edge is the minimum rather than a percentile, so
-								// the smallest value starts the first percentile bin.
+								// The outer edges are the minimum and maximum rather than
+								// percentiles, so the bins always cover the whole range.
 								percentile_values_low[0]=min;
-
-						
-								for (int i=0;i<bins;i++){
+								percentile_values_high[bins-1]=max;
+
+								// Inner edge i closes bin i-1 and opens bin i, so consecutive
+								// percentile bins meet with no gap or overlap. For bins 4 the
+								// edges are min, P25, P50, P75 and max. The percentage is worked
+								// out in double for each edge, so a bin count that does not divide
+								// 100 leaves no remainder to pile up in the last bin.
+								for (int i=1;i<bins;i++){
 									
-									percentile_values_high[i]=Histostats.getPercentile(equal_splitvalue*(i+1));
+									double inner_edge = Histostats.getPercentile(100.0*i/bins);
+									
+									percentile_values_high[i-1]=inner_edge;
+									percentile_values_low[i]=inner_edge;
 								
 								}
-
-								
-								// Lower edge i uses the same percentile as upper edge i-1, so
-								// consecutive percentile bins meet with no gap or overlap. For
-								// bins 4 the edges are min, P25, P50, P75 and max.
-								for (int i=1;i<bins;i++){
-									
-									percentile_values_low[i]=Histostats.getPercentile(equal_splitvalue*i);
-								
-								}
-								percentile_values_high[bins-1]=max;
 
 
 
